The interstitial ad on the project idea list is unreliable. It is requested once when the screen opens. If that single request fails, the ad never shows, because nothing asks for it again. When the ad is ready, pressing back shows it and closes the list in the same moment. The screen that created the ad is then finishing underneath it. Instead, a failed request should get a small, bounded number of further attempts. When the ad does show, the list should stay open until the user dismisses the ad, and only then close.

Right now onCreate builds an InterstitialAd bound to the activity, sets the test ad unit id and calls loadAd once with a fresh AdRequest. No listener is attached, so the activity never learns whether the load worked. The existing comment says this directly: onBackPressed only checks isLoaded and never retries, so one failed load means no ad for the whole visit. onBackPressed calls show() when isLoaded() is true. It then always falls through to super.onBackPressed(), and its own comment admits that the activity closes behind the ad rather than after it.

There are two weaknesses, and both belong to the same exit-ad flow. The first is the missing retry. A transient failure, such as a flaky network in the first second after the screen opens, costs the only chance the ad gets. The second is the ordering on back. The InterstitialAd was created with this activity as its context. Finishing that activity while its ad is on screen means the ad outlives its owner, and the user briefly sees a list that is already being torn down. The clean order is to show the ad, keep the list alive, and leave when the ad reports it is closed.

The InterstitialAd API already offers the hook for both: setAdListener with an AdListener subclass. Its onAdFailedToLoad(int) callback is where a retry can go, and onAdClosed() is where the activity can finish. Both need to live in this activity, not in the adapter or elsewhere, because the ad field and the back handling are both here. I need one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

For the retry, I keep a counter, adLoadRetries, and a constant MAX_AD_LOAD_RETRIES set to 2. When a load fails and the counter is below the limit, the listener increments it and calls loadAd again with a new AdRequest built the same way as the first one. The limit matters. Without it, an ad unit that is failing for a lasting reason, such as no fill, would loop through requests for as long as the screen stays open. With the limit at 2 there are at most three requests in total: the original plus two retries. After that the behaviour is the same as today, and back simply leaves without an ad. I retry right away rather than scheduling a delay. A delay would need a Handler and cleanup on destroy, which is more machinery than this screen deserves.

For the exit, a boolean leavingAfterAd records that the user asked to leave. In onBackPressed, if the ad is loaded and we are not already leaving, I set the flag, call show() and return without calling super. onAdClosed checks the flag and calls finish(). In every other case, whether the ad is not loaded or the flag is already set, super.onBackPressed() runs just as it does now. I use finish() in the listener rather than reaching for the outer super.onBackPressed(). There are no fragments on this screen as far as I can tell, so the two probably behave the same. finish() also reads plainly inside an anonymous class.

The flag also covers an edge case. If show() is called but the ad never actually appears, onAdClosed will never fire and the user would be stuck on the list. With the flag set, a second back press goes straight to super.onBackPressed() and leaves. So the worst case is one extra press, never a trapped screen. Once an interstitial has been shown, isLoaded() probably reports false, which would lead to the same path anyway, but the flag makes this hold no matter how isLoaded behaves.

Here is one example. The first load fails, the second succeeds, and the user presses back. Today the single failure means isLoaded() is false, super.onBackPressed() runs, and no ad appears. With the listener, the failure raises adLoadRetries from 0 to 1 and issues a second request. That request succeeds, so back shows the ad, the list stays open, and closing the ad calls finish(). Here is a second example. Every load fails. Today there is one request and no ad. Afterwards there are three requests, the counter stops at 2, and back leaves immediately as before.

Callers are unaffected. Small_Business_Main_List_Adapter3 still launches the activity with a plain Intent, and the dashboard test still refers to the class by name. ideaTitles, getIdeaTitles and the adapter setup do not change. The comments describing the ad have to change with the code. The header note, the load comment in onCreate and the back-press comment would all be false otherwise, so I rewrite them to describe the retries and the wait for the ad to close.

A test should pin down three things. Back with a loaded ad must not finish the activity until onAdClosed fires. A second back press after show() must leave even without that callback. onAdFailedToLoad must trigger further loadAd calls only up to MAX_AD_LOAD_RETRIES times. With a mocked InterstitialAd, that means counting loadAd invocations across repeated failure callbacks and checking isFinishing() around the listener calls.

@@ -2,7 +2,8 @@
  * Holds a fixed array of project idea titles and gives it to Project_Idea_Adapter as the data for
  * a vertical RecyclerView. onCreate also starts loading an interstitial ad, and onBackPressed
  * reads that same ad field when the user leaves. The ad loads in the background, so whether it
- * shows depends on whether loading has finished by the time back is pressed.
+ * shows depends on whether loading has finished by the time back is pressed. A failed load is
+ * retried a few times, and when the ad does show the activity waits for it to close before leaving.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,6 +34,15 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /** How many extra load attempts a failed interstitial gets before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+
+    /** Extra load attempts made so far after failures. */
+    private int adLoadRetries = 0;
+
+    /** Set when back shows the ad, so closing the ad finishes the activity. */
+    private boolean leavingAfterAd = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,27 @@
 
         setTitle("Project Idea");
 
-        // Loading begins here and finishes later. onBackPressed only checks isLoaded and never
-        // retries, so a failed load means leaving the screen shows no ad.
+        // Loading begins here and finishes later. A failed load is retried up to
+        // MAX_AD_LOAD_RETRIES times; after that, leaving the screen shows no ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_test_interstitial_ad));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Back was pressed while the ad was ready; leave now that it is dismissed.
+                if (leavingAfterAd) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         simpleList = findViewById(R.id.simpleListView22);
@@ -70,10 +98,13 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown only when it is ready. super.onBackPressed runs in both cases, so the
-        // activity closes behind the ad rather than after it.
-        if (mInterstitialAd.isLoaded()) {
+        // The ad is shown only when it is ready. The activity then stays open and finishes in
+        // onAdClosed. A second back press while leaving closes it directly, so a show that never
+        // appears cannot trap the user here.
+        if (!leavingAfterAd && mInterstitialAd.isLoaded()) {
+            leavingAfterAd = true;
             mInterstitialAd.show();
+            return;
         }
         super.onBackPressed();
 
